Logging in the stored owner can fail in two quite different ways. The login request itself can be refused, or the login can succeed and only the organization's terms fail to load. Today the caller receives just an error message in both cases and cannot tell which of them happened. It therefore cannot decide whether to ask the user to sign in again or merely to offer another try. Callers should be able to learn which of the two requests failed. Callers that do not ask for this must see no difference, and error messages and results must stay as they are.

LoginUseCase sends up to two requests, and each of them can end in an error. When loginResult is a LoginAccountResult.Error, the present code calls notifyError with loginResult.errorMsg. When termsResult is a TermsResult.Error, it calls notifyError with termsResult.errorMsg. Both failures leave through the same channel and carry nothing but the message. The code knows exactly which branch it is in, but it discards that knowledge at the moment it reports.

The difference matters to a caller. After a LoginAccountResult.Error the account is not logged in, so asking the user to sign in again makes sense. After a TermsResult.Error the login has already succeeded, and only the terms that NotAcceptedTerms would have carried are missing. Sending that user back to a login screen is misleading, because trying again is probably enough. Comparing message texts would be a fragile way for a caller to separate the two cases, since nothing here guarantees that the messages differ.

I want the use case to name the failed request itself. A nested enum, LoginStep, with the values LOGIN and TERMS is enough, because these are the only two branches that call notifyError with a request's message. The constructor gets one more parameter, onStepFailed, a function that takes a LoginStep and does nothing by default. Each error branch calls it with its own value and then calls notifyError exactly as before.

The obvious alternative is another subclass of LoginResult that represents a failure. I reject it because LoginResult is what notifySuccess delivers, so a failed request would arrive as a success. It could also break existing code: SessionMiddleware has a branch for LoginResult.Accepted, and if that when is exhaustive over the sealed class, a further subclass would stop it from compiling. Passing the step through notifyError is no better. That function comes from the task base classes, which other use cases probably share, and they have no notion of a login or terms step.

The default value and the position of the parameter keep construction compatible. AuthRepository builds LoginUseCase with four positional arguments, so the new parameter has to come last and has to be optional. With the empty default, that call compiles as it stands and gets the same messages and the same results. AuthRepository can pass a function later, when a screen needs the distinction.

Suppose the login is refused and errorMsg reads "Timeout". Under the present lines the caller gets "Timeout" and nothing else. Now suppose the login succeeds, the terms are still open, and fetching them fails with the same text. The caller again gets "Timeout", and the two situations look identical. Under the new lines the first case calls onStepFailed with LoginStep.LOGIN and then reports "Timeout", while the second calls it with LoginStep.TERMS and then reports "Timeout".

The order within each branch is deliberate. Calling onStepFailed before notifyError means that a caller can store the step and already has it when the error arrives. In the opposite order, an error callback that runs immediately would read a stale or missing step. The cost is that an exception thrown by the supplied function prevents notifyError from being reached. I accept that and state it in the parameter's comment, because swallowing the exception would hide a bug in the caller.

Threading deserves the same openness. onStepFailed is called directly inside run, so it executes on whichever thread runs the task. notifyError may well hand its message over to another thread, which still has to be checked in the base class. The comment therefore tells callers to switch threads themselves before they touch views. The function also covers only the two Error results: an exception that escapes from a request is not turned into a step, just as it is not turned into a notifyError call in these branches. The header comment needs a short addition too, since it describes how the outcomes are reported.

A test should pin down four cases. A LoginAccountResult.Error must give exactly one call with LOGIN, followed by the unchanged message. A TermsResult.Error must give exactly one call with TERMS, again before its message. Accepted and NotAcceptedTerms must both arrive without any call to onStepFailed. Finally, a use case built with only the four existing arguments must still deliver both error messages, which guards the default.

@@ -4,6 +4,10 @@
  * the owner's account id, the token and the cell URL. A failed login is reported as an error, an
  * account that satisfies the terms as Accepted, and otherwise the terms are fetched and returned
  * in NotAcceptedTerms.
+ *
+ * Both requests report their errors in the same way. A caller that has to tell a failed login from
+ * terms that could not be fetched passes onStepFailed, which receives the failed step just before
+ * the error is reported.
  */
 package com.calvinor.android.features.authentication.login
 
@@ -15,13 +19,34 @@
     private val tokenLocalDataSource: OrganizationTokenRepository,
     private val termsAndConditionsRemoteDataSource: ProviderLoginFactory,
     private val loginOwnerRemoteDataSource: AuthRequestFactory,
-    private val ownerLocalDataSource: SocialNetworkViewModel
+    private val ownerLocalDataSource: SocialNetworkViewModel,
+    /**
+     * Called with the failed step right before the error itself is reported; does nothing by default.
+     * It is called directly from run, on the thread that executes the task, so a caller that touches
+     * views has to switch threads first. An exception thrown here keeps the error from being reported.
+     */
+    private val onStepFailed: (LoginStep) -> Unit = {}
 ) : SimpleTask<LoginUseCase.NoRequestValues, LoginUseCase.LoginResult>(LoginUseCase.NoRequestValues) {
 
     /**
      * No input is needed, so this singleton is handed to the superclass constructor.
      */
     object NoRequestValues : SimpleTask.SimpleRequestValues
+
+    /**
+     * The requests whose failure is reported as an error, in the order in which they are sent.
+     */
+    enum class LoginStep {
+        /**
+         * The login request failed: the account is not logged in and its terms were not checked.
+         */
+        LOGIN,
+
+        /**
+         * The login succeeded and the terms still need acceptance, but they could not be fetched.
+         */
+        TERMS
+    }
 
     sealed class LoginResult : BaseTask.ResponseValues {
         object Accepted : LoginResult()
@@ -48,6 +73,8 @@
 
         when (loginResult) {
             is LoginAccountResult.Error -> {
+                // The step goes first, so that the caller knows it when the error arrives
+                onStepFailed(LoginStep.LOGIN)
                 notifyError(loginResult.errorMsg)
             }
             is LoginAccountResult.Success -> {
@@ -61,6 +88,8 @@
 
                     when (termsResult) {
                         is TermsResult.Error -> {
+                            // The login itself went through, only the terms are missing
+                            onStepFailed(LoginStep.TERMS)
                             notifyError(termsResult.errorMsg)
                         }
                         is TermsResult.Success -> {
